The fashion guide screen always puts the makeup tab first and the outfit tab second. A screen that is about outfits cannot open it with outfits leading, so the user has to switch tabs by hand. Let callers ask for the outfit tab first through a boolean intent extra, EXTRA_OUTFIT_FIRST, with titles still matching their content. Without the extra, the order stays as it is.

Today initView creates a MyMakeupView and a MyCollocationView and adds them to the list in that fixed order, then registers them in refreshListeners in the same order. The titles come from R.array.fashion_tab_array as a plain array, read once into source. Nothing here looks at the intent, so whoever starts the screen has no say in which content leads. That suits a general entry point, but not one that is about outfits.

I want a boolean extra that defaults to false. The other obvious route is to keep the order and ask the tab widget to select its second page. That depends on a selection call on ViewSlidingSmoothFixTab that I would first have to confirm exists, and on when it may safely be called. Choosing the order before the widget gets its content needs nothing new from it. A boolean is also enough for two tabs; a numeric tab position would bring out-of-range values that need their own handling.

The part that is easy to get wrong is the titles. They are paired with the views by position, so moving only the views would put the makeup title over the outfit list. I therefore exchange the first two entries of source in the same branch that adds the views in the other order. Changing that array in place is safe, because getStringArray hands back a new array on each call and the resource itself is untouched. The listeners follow the tab order too, so the leading tab is also the first one asked to refresh. The fields makeupView and collocationView keep their meaning, so code that uses them by name is unaffected.

Take titles A and B, with A belonging to makeup. Under the present lines any intent gives A over the makeup view and then B over the outfit view, even if the intent carries outfit_first set to true. Under the new lines that intent gives B over the outfit view and then A over the makeup view, while an intent with no extra, or with false, takes the else branch and gives exactly the present order. MyFragment opens the screen by class alone, and HomeJobsTest opens it with an empty Intent, so both should keep makeup first.

The exchange reads two titles, which matches the two views being added; if the array ever shrank to one entry, the outfit-first path would fail on source[1]. The extra is read only when initView runs, so an already open instance that receives a new intent would not reorder itself; whether that can happen depends on the launch mode, which still has to be checked. A test should pin down both orders, checking each title together with the view beneath it rather than the views alone, and should include the case where the extra is absent.

@@ -24,6 +24,12 @@
 
 public class MyFashionGuideActivity extends BaseCbueatyActivity {
     /**
+     * Optional boolean intent extra. When true, the outfit tab comes first and the makeup tab
+     * second. When it is false or missing, the makeup tab comes first.
+     */
+    public static final String EXTRA_OUTFIT_FIRST = "outfit_first";
+
+    /**
      * Holds the two tab views in the order they were added, and initData refreshes them in that
      * order. It stays empty until initView has run.
      */
@@ -46,13 +52,25 @@
         initTitleBar3();
         ViewSlidingSmoothFixTab fixTab = (ViewSlidingSmoothFixTab) findViewById(R.id.fashion_guide_tabs);
         String source[] = getResources().getStringArray(R.array.fashion_tab_array);
+        boolean outfitFirst = getIntent().getBooleanExtra(EXTRA_OUTFIT_FIRST, false);
         List<View> list = new ArrayList<View>();
         makeupView = new MyMakeupView(context);
         collocationView = new MyCollocationView(context);
-        list.add(makeupView);
-        list.add(collocationView);
-        refreshListeners.add(makeupView);
-        refreshListeners.add(collocationView);
+        if (outfitFirst) {
+            // Titles are matched to the views by position, so both have to change places.
+            String makeupTitle = source[0];
+            source[0] = source[1];
+            source[1] = makeupTitle;
+            list.add(collocationView);
+            list.add(makeupView);
+            refreshListeners.add(collocationView);
+            refreshListeners.add(makeupView);
+        } else {
+            list.add(makeupView);
+            list.add(collocationView);
+            refreshListeners.add(makeupView);
+            refreshListeners.add(collocationView);
+        }
         //设置tab title样式
         fixTab.setTabLayoutBackgroundResource(R.mipmap.cb_slide_top);
         //设置标签底部line的颜色
